The selection header on the simultaneous-translation history screen can disagree with the rows. After "select all", clearing one row leaves the all-selected icon up, and the next header tap clears every row instead of selecting the rest. Also, if the save directory holds files but none is a complete session, the screen shows an edit icon over an empty list, with no empty tip, and selection mode can be entered with nothing to select. The header icon, the selection mode and the empty tip should always reflect the rows actually shown.

The screen has two pieces of header state: `editType` (0 normal, 1 selecting, 2 all selected) and `isInDelete`. The rows carry their own state (0, 1 or 2). Today every code path updates the header by hand. `editItem`, the item click handler, `resetItem` and the delete confirmation each set `editType`, swap the `iv_edit` drawable and toggle `rtl_delete` their own way. Because nothing derives the header from the rows, the two can drift apart.

The clearest drift is in the click handler. When a row goes from 2 to 1, the handler scans for any row still in state 2. It changes `editType` and the icon only if none remains. The comment above that loop even says so. Take three rows A, B and C. The user enters selection mode, taps the header (all three go to 2, `editType` 2, selected-round icon) and then taps B. B drops to 1, but the loop finds A in state 2 and sets `isChoiose` to false. `editType` stays 2 and the icon still says everything is selected, though only A and C are. The next header tap then hits the `editType == 2` branch of `editItem`. That sets every row to 1, undoing A and C, when the icon the user just saw was the "all selected" one and the obvious intent is to select B back. The icon and the next header action stop matching what is on screen.

The second drift is in `initData`. The branch that sets `iv_edit` to VISIBLE is decided by whether `listFiles` returned anything, not by whether any session passed the checks. Suppose the bottom directory holds two files and neither has its matching ".wav" in the record directory. Nothing is added, `list` stays empty, `tv_tips` is never shown and the edit icon appears. Tapping it runs the `editType == 0` branch. That flips `isInDelete` to true and shows the delete bar over an empty list, and tapping delete only produces the "choose one" toast. The comment in that spot admits the behaviour, but it is a wrong state, not a feature.

I could patch each spot. In the 2-to-1 branch I could set `editType = 1` and the unselected icon unconditionally, and in `initData` I could test `list` instead of `fileListBottom`. That fixes today's two symptoms but keeps four copies of header logic that already disagree in small ways. `resetItem` shows the tip on an empty list; the delete confirmation does the same with its own copy; `editItem` never checks for an empty list at all. The next change to any of them would reopen the same class of bug.

So I want one private method, `refreshHeader`, that computes the header from `list` and `isInDelete` and nothing else. Its rules follow the semantics the existing code already uses. If the list is empty, selection mode is left: `isInDelete` false, `editType` 0, tip visible, edit icon invisible, delete bar gone. These are the same five effects the delete confirmation and `resetItem` produce today for an empty list. If rows exist and `isInDelete` is false, the edit icon is visible with `icon_edit`, `editType` is 0 and the bar is gone. If rows exist and `isInDelete` is true, `editType` is 2 with the selected-round icon exactly when every row is in state 2, and 1 with the unselected-round icon otherwise. The delete bar stays visible in either case.

`isInDelete` stays the one piece of state that is decided by intent rather than derived. Only the user entering or leaving selection mode can set it. The rows cannot tell us whether we are in selection mode, because state 1 looks the same whether the user just entered or just cleared everything. `editType` becomes a pure function of the rows, which is what its values already mean.

With that helper the click handler's two toggle branches shrink to setting the row's state and calling `refreshHeader`. The notify call after them stays. Back in the A, B, C example, tapping B now leaves A and C in 2 and B in 1, so `refreshHeader` sees a row that is not in state 2 and sets `editType` 1 with the unselected icon. The next header tap goes through the `editType == 1` branch and selects all three again. The single-row case behaves as before. Tapping the only row makes every row 2 and gives `editType` 2; tapping it again makes it 1 and gives `editType` 1.

`editItem` keeps its cycle: from 0 it sets every row to 1 and turns `isInDelete` on, from 1 it selects all, from 2 it clears all. It then calls `refreshHeader` instead of setting the icon and bar itself. For a non-empty list the result is identical to today in all three branches. Entering gives `editType` 1, the unselected icon and the visible bar; select all gives 2 and the selected icon; clear all gives 1 and the unselected icon. On an empty list the helper immediately backs out of selection mode. That path should no longer be reachable anyway, because the edit icon is hidden.

`resetItem` becomes: set every row to 0, turn `isInDelete` off, call `refreshHeader`, notify. For a non-empty list it now also sets the edit icon to VISIBLE, which it already is. For an empty list it shows the tip and hides the icon as before. The delete confirmation keeps its rebuild of `list` in place, which matters because the adapter holds the same instance. It keeps the notify call, then turns `isInDelete` off and calls `refreshHeader` before closing the dialog. With two rows left it ends with the plain edit icon and no bar, and with none left it shows the tip. Both match today's two branches.

`initData` loses its else branch and the VISIBLE line. After the loop it simply calls `refreshHeader`. `initView` has already run, so the views exist, and the helper does not touch `mAdapter`, which does not exist yet at that point. For the two-unusable-files example the list is empty, so the tip shows and the edit icon is hidden. A missing directory (null from `listFiles`) and an empty directory reach the same result, as the existing comment there promises. With valid sessions the icon is visible with `icon_edit`, `editType` 0 and the bar gone, which should already be the initial layout state. I do not touch `tv_tips` in the non-empty case, because the list can only shrink on this screen and the tip is never shown while rows exist.

The back handling in `onClick` and `onBackPressed` reads only `isInDelete` and needs no change. The comments that describe the old behaviour do need mending: the file header, the `isInDelete` field note (which should now also mention that an emptied list ends selection mode), the `editItem` note, the two explanatory comments inside the click handler, the one in `initData` and the one after the deletion.

Tests should pin down a few cases. After select-all, deselecting one row must leave `editType` 1 and the unselected icon, and a header tap must then select every row. Deselecting the last selected row must still give `editType` 1. Re-selecting the last unselected row must give `editType` 2. A save directory with files but no complete session must show the empty tip with the edit icon invisible. A confirmed deletion of every row must leave `isInDelete` false and show the tip. A partial deletion must restore the plain edit icon and hide the delete bar.

@@ -2,10 +2,10 @@
  * Shows the saved simultaneous-translation sessions as a list and lets the user open one or delete
  * several. initData builds the list from the save directories, and the adapter holds that same
  * list, so every later change is made in place and followed by a notify call. Each row's state is
- * 0 (normal), 1 (selectable, not selected) or 2 (selected). editType and isInDelete track the
- * header mode that editItem, the item click handler, resetItem and the delete dialog switch
- * between. Deleting removes a session's three files and then rebuilds the list from the rows that
- * were not selected.
+ * 0 (normal), 1 (selectable, not selected) or 2 (selected). isInDelete tracks whether selection
+ * mode is on; editType and the header icons are then derived from the rows, so the all-selected
+ * icon shows only while every row is selected. Deleting removes a session's three files and then
+ * rebuilds the list from the rows that were not selected.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -56,7 +56,8 @@
     private RelativeLayout rtl_delete;
     /**
      * True from the moment editItem enters selection mode until resetItem or a confirmed deletion
-     * leaves it; back navigation reads it to decide between leaving selection mode and finishing.
+     * leaves it, or the list becomes empty; back navigation reads it to decide between leaving
+     * selection mode and finishing.
      */
     private boolean isInDelete = false;
     private ImageView ivBack;
@@ -126,13 +127,10 @@
                     }
                 }
             }
-            // The edit icon is shown whenever the directory has files, even if none of them passed
-            // the checks above.
-            iv_edit.setVisibility(View.VISIBLE);
-        } else {
-            tv_tips.setVisibility(View.VISIBLE);
-            iv_edit.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The header follows the rows that actually passed the checks above, so a directory
+        // holding only unusable files shows the empty tip instead of an edit icon.
+        refreshHeader();
     }
 
     private void initAdapter() {
@@ -150,34 +148,15 @@
                 startActivityForResult(intent, 101);
             } else if (list.get(i).getState() == 1) {
                 list.get(i).setState(2);
-                boolean isChoiose = true;
-                for (int j = 0; j < list.size(); j++) {
-                    // Once no row is left in state 1, every row is selected, so the header
-                    // switches to the all-selected icon and editType 2.
-                    if (list.get(j).getState() == 1) {
-                        isChoiose = false;
-                        break;
-                    }
-                }
-                if (isChoiose == true) {
-                    editType = 2;
-                    iv_edit.setImageResource(R.drawable.icon_selected_round_white);
-                }
+                // The header switches to the all-selected icon and editType 2 only once no row is
+                // left unselected.
+                refreshHeader();
             } else if (list.get(i).getState() == 2) {
                 list.get(i).setState(1);
-                boolean isChoiose = true;
-                for (int j = 0; j < list.size(); j++) {
-                    // editType goes back to 1 only when the last selected row is cleared. While
-                    // other rows are still selected, it and the icon stay as they were.
-                    if (list.get(j).getState() == 2) {
-                        isChoiose = false;
-                        break;
-                    }
-                }
-                if (isChoiose == true) {
-                    editType = 1;
-                    iv_edit.setImageResource(R.drawable.icon_unselected_round_white);
-                }
+                // Clearing any row means not everything is selected any more, so the header goes
+                // back to editType 1 and the unselected icon at once, and the next header tap
+                // selects all again.
+                refreshHeader();
             }
             mAdapter.notifyItemChanged(i);
         });
@@ -218,48 +197,76 @@
      * goes back to 0. If the list is empty, the empty tip is shown instead of the edit icon.
      */
     private void resetItem() {
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setState(0);
-            }
-            iv_edit.setImageResource(R.drawable.icon_edit);
-        } else {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setState(0);
+        }
+        isInDelete = false;
+        refreshHeader();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the header from the rows so the icon always matches what is selected. An empty list
+     * leaves selection mode and shows the empty tip instead of the edit icon. Outside selection
+     * mode the plain edit icon and editType 0 are shown. In selection mode editType is 2 with the
+     * all-selected icon only when every row is in state 2, and 1 with the unselected icon
+     * otherwise, so the next header tap selects all.
+     */
+    private void refreshHeader() {
+        if (list.isEmpty()) {
+            isInDelete = false;
+            editType = 0;
             tv_tips.setVisibility(View.VISIBLE);
             iv_edit.setVisibility(View.INVISIBLE);
-        }
-        editType = 0;
-        mAdapter.notifyDataSetChanged();
-        isInDelete = false;
-        rtl_delete.setVisibility(View.GONE);
+            rtl_delete.setVisibility(View.GONE);
+            return;
+        }
+        iv_edit.setVisibility(View.VISIBLE);
+        if (!isInDelete) {
+            editType = 0;
+            iv_edit.setImageResource(R.drawable.icon_edit);
+            rtl_delete.setVisibility(View.GONE);
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() != 2) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            editType = 2;
+            iv_edit.setImageResource(R.drawable.icon_selected_round_white);
+        } else {
+            editType = 1;
+            iv_edit.setImageResource(R.drawable.icon_unselected_round_white);
+        }
+        rtl_delete.setVisibility(View.VISIBLE);
     }
 
     /**
      * Header icon cycle: 0 enters selection mode with nothing selected and shows the delete bar, 1
-     * selects all rows, and 2 clears all selections. editItem never returns to 0; only resetItem
-     * or a confirmed deletion does.
+     * selects all rows, and 2 clears all selections. While rows exist editItem never returns to 0;
+     * only resetItem or a confirmed deletion does. The icon, editType and delete bar are then taken
+     * from the rows, so they match the selection the cycle has just made.
      */
     private void editItem() {
         if (editType == 0) {
-            editType = 1;
-            iv_edit.setImageResource(R.drawable.icon_unselected_round_white);
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setState(1);
             }
             isInDelete = true;
-            rtl_delete.setVisibility(View.VISIBLE);
         } else if (editType == 1) {
-            editType = 2;
-            iv_edit.setImageResource(R.drawable.icon_selected_round_white);
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setState(2);
             }
         } else if (editType == 2) {
-            editType = 1;
-            iv_edit.setImageResource(R.drawable.icon_unselected_round_white);
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setState(1);
             }
         }
+        refreshHeader();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -304,20 +311,10 @@
             list.clear();
             list.addAll(listbeans);
             mAdapter.notifyDataSetChanged();
-            // Both branches leave selection mode. When nothing remains, the edit icon is hidden in
-            // favour of the empty tip; otherwise the plain edit icon is restored.
-            if (list.size() == 0) {
-                isInDelete = false;
-                tv_tips.setVisibility(View.VISIBLE);
-                iv_edit.setVisibility(View.INVISIBLE);
-                rtl_delete.setVisibility(View.GONE);
-                editType = 0;
-            } else {
-                isInDelete = false;
-                editType = 0;
-                iv_edit.setImageResource(R.drawable.icon_edit);
-                rtl_delete.setVisibility(View.GONE);
-            }
+            // Leaving selection mode lets the header follow what remains: the empty tip when
+            // nothing is left, otherwise the plain edit icon without the delete bar.
+            isInDelete = false;
+            refreshHeader();
             closeDeleteDialog();
         });
     }
